The approved-leave list adapter keeps the five label views of each row (name, reason, from, to and status labels) in fields on the adapter itself. Every new row overwrites them, so the adapter always points at the last row built. Any code that reads them later gets the wrong row's labels. The adapter also keeps that row's view tree alive for as long as the adapter exists, even after the row is recycled or the list is torn down.

Each row's labels should belong to that row alone, and the adapter should hold no view references. How rows look and bind must stay exactly the same.

The adapter declares five private TextView fields, nametxt, reasontxt, fromtxt, totxt and statustxt. The inner MyViewHolder constructor assigns them from the inflated row with findViewById and then gives them the Roboto typeface. Because they are fields of the outer adapter, every holder writes into the same five slots. A comment above them already says this: each new holder overwrites them with its own row's labels, and they are only used while that holder is built.

That arrangement works today only because nothing reads the fields after the constructor returns. It is still wrong in two ways. First, the adapter ends up holding references to the label views of whichever row was created last. A TextView keeps its parent chain, and through it the RecyclerView and the context it was inflated with. So that row cannot be collected while the adapter lives, even after the RecyclerView has dropped it.

Second, the fields look like per-row state but are not. The holder already owns its value views, name, fromDate, toDate, reason and status, as holder fields. The labels belong to the same row and have the same lifetime. Anyone who later wants to change a label per row in onBindViewHolder would reach for nametxt and silently change the last-built row instead of the bound one. The shape of the code invites exactly that mistake.

Take an example. The RecyclerView creates holder A for position 0 and then holder B for position 1. Under the present lines, after B's constructor runs, the adapter's nametxt refers to B's name label, and A's labels are reachable only through A's item view. If the list screen is then closed while the adapter object is still referenced somewhere, B's whole row stays in memory through nametxt. Under the new lines, A and B each hold their own five labels. The adapter holds only the list and the context, and after construction neither holder is reachable from the adapter.

The fix is to move the five label fields into MyViewHolder, next to the value fields, and delete them from the adapter. The names stay the same, so the label lookups and the setTypeface calls in the constructor resolve to the holder's own fields. I qualify the lookups with this so it is plain to a reader that these are the holder's views and not outer state. The outer fields were private, so no other class can depend on them and removing them is safe.

I considered keeping the adapter fields and clearing them to null at the end of the constructor. That would stop the leak but keep a misleading piece of shared mutable state around for no purpose. A local variable inside the constructor would also work, since the labels are only styled once. But the holder is the natural owner of every view in its row, and holder fields let future binding code reach a row's labels correctly. Making them holder fields matches how the value views are already handled.

The comment describing the adapter fields becomes false and is removed along with them. I add a short comment on the holder fields saying the labels belong to this row. The class header says the holder looks up its value and label views, and that remains true, so it needs no change.

Behaviour that must stay the same is the inflation of R.layout.adapter_leaveapp, the lookup ids, the typeface applied to all ten views, and the text copied in onBindViewHolder. None of those lines change. The typeface is still created per holder from cm.getAssets(), and the comment on cm about a null context throwing at getAssets is still accurate.

If the layout lacked one of the label ids, the present code would throw at setTypeface. The new code throws at the same call for the same reason, so the failure mode is unchanged. That is outside this task.

A test for this would build the adapter with a small list and a context that can open the font, then create two holders through onCreateViewHolder. It should check that each holder's nametxt is the label view found inside that holder's own itemView and that the two differ. It should also check that binding position 1 to the second holder leaves the first holder's views untouched. A reflection check that the adapter class declares no TextView fields would also pin the intent down.

Nothing outside this class can have referenced the removed fields, since they were private. MyViewHolder gains five package-visible fields, which adds to its surface without changing anything a caller already uses.

@@ -22,12 +22,6 @@
 import java.util.ArrayList;
 
 public class ApprovedLeaveAdapter extends RecyclerView.Adapter<ApprovedLeaveAdapter.MyViewHolder> {
-    /**
-     * These label views are stored on the adapter, not on the holder, so each new holder
-     * overwrites them with its own row's labels; they are only used to set the typeface while that
-     * holder is built.
-     */
-    private TextView nametxt, reasontxt, fromtxt, totxt, statustxt;
     private ArrayList<ApporovedLeaveModel> leavelist;
 
     /**
@@ -71,6 +65,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, fromDate, toDate,reason, status;
+        // Label views of this row only; kept on the holder so the adapter holds no row views.
+        TextView nametxt, reasontxt, fromtxt, totxt, statustxt;
 
         MyViewHolder(View view) {
             super(view);
@@ -81,11 +77,11 @@
             reason = (TextView) view.findViewById(R.id.textView14_f);
             status = (TextView) view.findViewById(R.id.textView15);
 
-            nametxt = (TextView) view.findViewById(R.id.nametxt);
-            reasontxt = (TextView) view.findViewById(R.id.reasontxt);
-            fromtxt = (TextView) view.findViewById(R.id.fromtxt);
-            totxt = (TextView) view.findViewById(R.id.totxt);
-            statustxt = (TextView) view.findViewById(R.id.statustxt);
+            this.nametxt = (TextView) view.findViewById(R.id.nametxt);
+            this.reasontxt = (TextView) view.findViewById(R.id.reasontxt);
+            this.fromtxt = (TextView) view.findViewById(R.id.fromtxt);
+            this.totxt = (TextView) view.findViewById(R.id.totxt);
+            this.statustxt = (TextView) view.findViewById(R.id.statustxt);
 
             // A new Typeface is loaded from the asset for every holder created, not once for the
             // adapter.
